The join-request screen forgets a decision as soon as it is recreated. After a request is accepted or rejected, turning the device or having the process restored brings the screen back from the original request it was opened with, so it shows the pending label and offers "处理" again for a request that is already handled. The screen that opened it is also never told about the decision, so its copy of the request stays pending. A decision made here should survive recreation, and it should be handed back to an opener that asks for a result.

Today onCreate always reads the request from the intent with getSerializableExtra("item"), and it keeps it in the item field. showStatus picks the label with isAllow and isRefuse, and it shows the "处理" action only while isDefault holds. When the server accepts the decision, onPostExecute in doCheck calls item.setActive with 1 for accept or -1 for reject, then calls showStatus again. That is how the button goes away without a reload.

The weakness is where that updated state lives. It exists only in the field of the current activity instance. The intent still carries the untouched copy that was serialized when the screen was opened. When the activity is destroyed and recreated, onCreate runs again and reads that copy. This happens on a configuration change, or when the process is killed in the background and restored. Nothing in the file saves instance state, so the local update is simply gone.

Here is a concrete case. The request arrives pending, with its active value probably at 0, so the label is check_default and the button shows. The viewer taps "同意", and the server call succeeds. The item gets active 1, the label becomes check_allow, and the button hides. Now the device rotates. Under the present lines the new instance reads the intent copy again. It probably shows check_default and offers "处理" once more. A second tap would send another groupChangeStatus for a request that is already settled. Under the new lines the recreated instance takes the item from the saved state. Its active value is still 1, so the label stays check_allow and the button stays hidden.

The second gap is that the decision never leaves this screen. The file never calls setResult. The list screen that builds the intent for this activity has no way to learn that the request changed, so its own copy stays pending until it reloads. Handing the updated request back as the activity result is the standard way to close that loop. It costs nothing when the opener uses plain startActivity, because the result is then ignored.

The plan follows from that. onSaveInstanceState stores the current item under the same "item" key the intent uses. It also stores a flag that records whether a decision succeeded on this screen. onCreate prefers the saved item when there is one and falls back to the intent otherwise. I name the key once as a public constant with the value "item". That keeps the extra the opener already puts unchanged, and it gives the opener something to reference when it reads the result. I declare onSaveInstanceState as public rather than protected. Widening access is always a legal override, and it keeps compiling even if Base has already widened that method.

The result needs a small helper. It wraps the item in a fresh Intent under the same key and calls setResult with RESULT_OK. onPostExecute calls it right after setActive, before showStatus, and only on success. On failure the item is unchanged and nothing is reported, which matches the existing comment that the decision can be tried again. I also add a static accessor for the opener. It returns the handled request from resultCode and data, or null when the code is not RESULT_OK or there is no data. That way the opener need not repeat the cast and the key.

One detail is easy to miss. A result set with setResult belongs to the activity instance, so it does not carry over to the recreated one. If a decision succeeds, the screen rotates, and the user then presses back, the opener would get RESULT_CANCELED unless the new instance sets the result again. That is why the handled flag goes into the saved state rather than being inferred. In onCreate, when the restored flag is true, the same helper runs again. I prefer an explicit flag to reading the item's state. A request that arrived already accepted or rejected was never handled here, and it should not be reported as a change.

I considered comparing the restored item with the intent copy to detect a change, but that depends on how GroupCircularItem compares, which I would rather not assume. I also considered retaining the running AsyncTask across recreation. But that usually relies on onRetainNonConfigurationInstance, which some base activity classes make final, so I keep clear of it here.

That leaves one case this change does not cover: recreation while the request is still in flight. The old instance's onPostExecute would update the old item and set the result on a dead activity. The old instance would have saved the item while it was still pending, so the new instance would offer the button again. The server probably answers a repeat decision with a failure message, and that message shows as a toast. I note this as a separate piece of work rather than widening the scope.

Callers keep working as they are. The list screen still builds its intent with the "item" extra for this class, and the key has not changed. The test that checks the started component's class name is unaffected. Whether that screen starts this one for a result, and updates its list in onActivityResult, still has to be checked. Until it does, the result is set and ignored, which is harmless.

The header comment at the top of the file now describes the saved state and the result. The comment inside onPostExecute now also says that the updated item is handed back as the result, so neither comment goes stale.

A test should pin down several things. First, it should call onSaveInstanceState on an activity whose item was accepted, create a new instance from that bundle, and check that the label is check_allow and the "处理" view is gone. Second, after a successful decision, the result code should be RESULT_OK, and the static accessor should return an item whose active value is 1 for accept or -1 for reject. Third, a screen recreated after a decision should report the same result without a new request. Fourth, a screen opened on an already handled request should report no result at all. Finally, a failed submission should leave the result unset and the button visible.

@@ -2,10 +2,14 @@
  * Shows one join request, passed in as the "item" extra, and lets the viewer accept or reject it
  * while it is still pending. showStatus works out the status label from the item, and whether the
  * action button is shown. On success, doCheck updates the item in place and calls showStatus
- * again, so the button goes away without reloading.
+ * again, so the button goes away without reloading. The item, with any decision made here, is
+ * kept in the saved instance state, so a recreated screen does not offer the button again, and
+ * once a decision succeeds the updated item is also set as this screen's result, so an opener
+ * that started it for a result can update its own copy of the request.
  */
 package com.talnetra.renrenxinli.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +34,15 @@
  */
 public class GroupApplyFor extends Base {
 
+	/** Key of the request, both in the extras this screen is opened with and in its result. */
+	public static final String EXTRA_ITEM = "item";
+	/** Key of the saved flag telling whether a decision succeeded on this screen. */
+	private static final String STATE_HANDLED = "handled";
+
 	private GroupCircularItem item;
 	private TextView status;
+	/** True once a decision has succeeded here, so the result is set again after recreation. */
+	private boolean handled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,18 @@
 		initBack(buttonListener);
 		initTitle(R.string.group_apply_for);
 
-		item = (GroupCircularItem) getIntent().getSerializableExtra("item");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_ITEM) != null) {
+			// A recreated screen keeps the item as it was last shown, including a decision made
+			// here, rather than the untouched copy still held by the intent.
+			item = (GroupCircularItem) savedInstanceState.getSerializable(EXTRA_ITEM);
+			handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+		} else {
+			item = (GroupCircularItem) getIntent().getSerializableExtra(EXTRA_ITEM);
+		}
+		if (handled) {
+			// The result set on the previous instance does not survive recreation, so set it again.
+			publishResult();
+		}
 		CommonTool.roundPicture(imageLoader, (ImageView) findViewById(R.id.apply_for_avatar), item.getPic(), null);
 		((TextView) findViewById(R.id.apply_for_name)).setText(item.getUser_name());
 		((TextView) findViewById(R.id.apply_for_content)).setText("申请加入群：" + item.getMiqun_name());
@@ -60,6 +82,32 @@
 		} else {
 			findViewById(R.id.top_right_view).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_ITEM, item);
+		outState.putBoolean(STATE_HANDLED, handled);
+	}
+
+	/**
+	 * Hands the current item back to the opener, so it can replace its pending copy.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ITEM, item);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * 从本页返回的结果中取出处理后的申请；未在本页处理过时返回 null
+	 */
+	public static GroupCircularItem getResultItem(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (GroupCircularItem) data.getSerializableExtra(EXTRA_ITEM);
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -110,9 +158,12 @@
 				showToast(result.getMsg());
 				if (result.isSuccess()) {
 					// On success the item is updated locally, so showStatus redraws without
-					// fetching it again. On failure the item is unchanged and the button stays, so
-					// the decision can be tried again.
+					// fetching it again, and the updated item is handed back as this screen's
+					// result. On failure the item is unchanged, no result is set and the button
+					// stays, so the decision can be tried again.
 					item.setActive(act == GroupCheckResult.accept ? 1 : -1);
+					handled = true;
+					publishResult();
 					showStatus();
 				}
 			}
